Every request a downloader makes goes through the configured connector with only the headers passed for that one call. An application that wants the same User-Agent or Referer on all downloads has to repeat it for each one or write its own connector around the existing one. Let the configuration hold headers that go out with every request, whether they are added before or after the connector is set. A header given for a single request should still win, regardless of letter case. Configurations that add no such headers must behave exactly as they do today.

Today the config stores whatever connector it receives: setConnector assigns the argument to the public connector field and returns this. The Connector interface takes a url, a headers map and a needCookie flag, so the only headers an implementation sees are the ones the caller passes for that request. Nothing in the config can say that a header belongs to all of them, which is the gap I want to close.

The config is the natural home, because it already owns the connector and is set up once. DownloadClient extends this class and calls setConnector with its own anonymous connector, so an application using that client inherits a working connector but has no simple way to add a header to it. Replacing the connector for the sake of one User-Agent means rewriting the whole request code.

One option is a public map that the downloader merges in before each call. That relies on every place that calls the connector remembering to do so, and a forgotten place silently sends the wrong headers. Since the connector is a public field, other code probably reads it and calls getResponse directly, though that has to be checked. Decorating the connector inside the config serves all those callers without touching them, so I prefer it. The new addDefaultHeader returns this, like the setters, so it chains.

Order of configuration matters here. DownloadClient probably calls setConnector while it is being constructed, so the usual sequence is connector first and headers later. When the first default header arrives I therefore wrap whatever the connector field holds, and setConnector wraps its argument if default headers already exist. The wrapper reads the header map at request time, so the second and later headers need no further wrapping. If no default header is ever added, the field holds the very object that was passed in, and if the connector is null it stays null instead of becoming a wrapper that fails later.

For the merge, the request's own headers are copied first and a default is added only if no header of that name is present, ignoring case. Suppose the default is User-Agent with value Agent/1 and a request passes Range with value bytes=0-. With the present lines there is nowhere to put the default, and the connector receives Range alone; with the new ones it receives Range followed by User-Agent: Agent/1. If the request instead passes user-agent with value Other/2, the connector receives just that entry, not two spellings of the same header with different values.

Headers may be added while downloads run on other threads, so the defaults live in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Iterating it during an add does not throw, and adding the same name in another case replaces the value. That map rejects a null name or value with a NullPointerException, which is reasonable for a header and happens at configuration time. The request's map is copied into a LinkedHashMap, so the caller's map is never changed, and a null headers argument is treated as empty once defaults exist.

There are two consequences to keep in mind. After a default header is added, the connector field no longer holds the same object the application supplied, so code comparing or casting it would notice. Also, code that took a reference to the connector before the first default header, or that assigns the field directly afterwards, bypasses the merge. The opening comment says every setter assigns one public field, which does not describe the new method, so it needs rewording, and the Connector comment should tell implementers that the defaults are already in the map they get.

A test with a recording connector should pin down both orders of configuration, the override with a differently cased name, a null headers argument, and an untouched input map. It should also check that url and needCookie reach the connector as passed, and that without default headers the connector field is the same instance that was set.

@@ -1,21 +1,31 @@
 /*
  * Holds the settings a downloader reads: a connector that turns a URL and headers into an HTTP
  * response, callbacks for log events, byte totals and task images, a storage directory, a file
- * provider name and notification icons. Every setter assigns one public field and returns this, so
- * calls can be chained. Fields that are never set stay null or zero.
+ * provider name and notification icons. It can also hold default headers that go out with every
+ * request. Every setter assigns one public field; setters and addDefaultHeader return this, so
+ * calls can be chained. Public fields that are never set stay null or zero.
  */
 package download.client;
 
 import download.db.LogEvent;
 import app.http.request.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DownloadConfig {
     /**
      * 连接对象
      */
     public Connector connector;
+
+    /**
+     * Headers sent with every request, names compared without case. May be added to while
+     * downloads are running.
+     */
+    private final Map<String, String> defaultHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 图片加载callback
@@ -64,6 +74,7 @@
     /**
      * Performs one HTTP request and returns its response, throwing on failure. The needCookie flag
      * is handed to the implementation unchanged, and the implementation decides how to use it.
+     * Default headers of the config are already merged into the headers an implementation gets.
      */
     public interface Connector {
         HttpResponse getResponse(String url, Map<String, String> headers, boolean needCookie) throws Exception;
@@ -75,8 +86,51 @@
 
 
     public DownloadConfig setConnector(Connector connector) {
-        this.connector = connector;
+        this.connector = defaultHeaders.isEmpty() ? connector : withDefaultHeaders(connector);
         return this;
+    }
+
+    /**
+     * Adds a header sent with every request, whether the connector is set before or after this
+     * call. A header of the same name given for a single request takes precedence.
+     */
+    public DownloadConfig addDefaultHeader(String name, String value) {
+        boolean first = defaultHeaders.isEmpty();
+        defaultHeaders.put(name, value);
+        if (first) {
+            this.connector = withDefaultHeaders(this.connector);
+        }
+        return this;
+    }
+
+    private Connector withDefaultHeaders(final Connector target) {
+        if (target == null) {
+            return null;
+        }
+        return new Connector() {
+            @Override
+            public HttpResponse getResponse(String url, Map<String, String> headers, boolean needCookie) throws Exception {
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                if (headers != null) {
+                    merged.putAll(headers);
+                }
+                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    if (!hasHeader(merged, header.getKey())) {
+                        merged.put(header.getKey(), header.getValue());
+                    }
+                }
+                return target.getResponse(url, merged, needCookie);
+            }
+        };
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DownloadConfig setDefaultNotifyIcon(int defaultNotifyIcon) {
